Several publish tests read the phone's screen at a fixed moment instead of waiting for the screen they expect. If the publish flow first shows a progress dialog, or an old dialog is still up, they fail. The publish-menu helper casts whatever is on screen to a text box after 200 ms and can break with a cast error. The publishing test also carries on silently when the score server never starts, so it then fails with a misleading message. The tests should wait for the expected dialog or text box, and fail with a clear message when it never appears.

The helper that every test uses to read a dialog, dialogText, polls getCurrentState for up to 5 s until the current state's class is MessageDialog. It returns as soon as any MessageDialog is current. It never checks whether that dialog is the one the caller expects. If no dialog shows within the 5 s, it does not stop: its own comment says it then reads whatever screen is current. It calls phone.field on that object for "textLines", which probably throws some reflective error that says nothing about the real problem.

Most callers take the first text they get and assert on it at once. The setup asserts that the text starts with "Publish your personal best score?". The credential test does the same for the two refusal messages. The publishing test compares the text with "Score received: N characters." using assertEquals. Only withoutAServerItRetriesOnceThenGivesUp already loops until the text equals the expected error. That loop shows the flow can put other dialogs up before the final one, probably a progress or retry dialog. The publishing test goes through the same protocol, so the same intermediate dialog can be current when it reads. It then fails at once, even though the expected text would arrive a moment later.

Take the publishing test as an example. publish returns as soon as the state is RegistrationProtocol. If the first dialog shown is a progress message, dialogText returns that text. assertEquals("Score received: 19 characters.", ...) fails immediately, for a 4-character best score. After the fix, the test polls for up to 5 s until the text starts with the expected line, and only then compares the whole text exactly. A real mismatch still fails. A momentary intermediate dialog no longer does.

I want one helper that waits for an expected dialog: waitDialog, given the start of the expected text. It calls dialogText, and while the text does not start with the given prefix, it sleeps 100 ms and reads again, up to 50 times. Then it returns whatever it read last, so the caller's own assertion reports the actual text.

I use a prefix rather than equality because most assertions in the file are startsWith checks. The dialog's wrapped lines are joined with spaces, so only the start of the text is stable. Where a test wants the full text, it passes the whole string as the prefix and keeps its assertEquals. That leaves every existing check exactly as strict as it is now.

dialogText itself should fail plainly when no MessageDialog appears, instead of reflecting into an unrelated screen. After its 5 s wait it now asserts that the current state is a MessageDialog, with a message naming what is shown instead. I pull the class-name test into a small isDialog helper, so the loop and the assertion use the same condition.

enter has the same timing problem with text boxes. It presses FIRE on a menu row, sleeps 200 ms, and casts display().getCurrent() to TextBox. On a slow machine the menu canvas may still be current at that moment, and the cast throws ClassCastException. Nothing in that error says which row failed to open its box. I replace the fixed sleep with a poll of up to 5 s until the current displayable is a TextBox. If none appears, an assertion names the row and what is on screen.

After the Ok command, enter also waits until the box is no longer current, and asserts that it has left. That way the next DOWN press goes to the menu and not to the text box. I keep the existing 200 ms sleep after that wait, because the menu probably needs a moment to take the keys back, and removing that settle time is not what this change is about.

The publishing test starts stubs/ScoreServer.java as a separate JVM. It polls the port for up to 10 s, but the loop simply ends when the time runs out. If the server fails to compile or exits at once, the test carries on regardless. The game then finds nothing on the port and shows the "Web site temporarily not available" dialog. The Score-received assertion fails against that text, which points at the game rather than at the stub.

I track whether a connection succeeded, and stop polling early once server.isAlive() turns false. After the loop, an assertion fails with "the score server does not listen on port" and the port number.

There is a second weakness in how the server process is started. redirectErrorStream(true) merges stderr into stdout, but nobody ever reads that pipe. A server that logs enough would block on a full pipe buffer. Its compile errors are also lost, so a failure gives nothing to diagnose. I redirect the merged output to the test's own output with ProcessBuilder.Redirect.INHERIT. That fixes both problems without adding a reader thread. The launch already relies on running a single .java source file directly, so Redirect and Process.isAlive are both available.

The error test keeps its meaning. It still asserts that the final dialog equals the full "Web site temporarily not available..." text, that sessionCount is 1, and the navigation afterwards. Its hand-written loop becomes a call to waitDialog with the full error text, followed by the same assertEquals. The wait is still 50 polls of 100 ms once a dialog is showing. So it gives the retry as much time as before, and now fails clearly if no dialog ever appears.

In the credential test, each refusal is read once into a local and asserted with startsWith, as before. The old form called dialogText twice per assertion, once for the message and once for the check. The two reads could in principle see different screens, so the failure message might not match what was tested.

The listener part of that test stays as it is. Its socket timeout and the final assertNull still prove that no request is sent for bad credentials. The setup's question dialog also goes through waitDialog, so a slow transition from the main menu no longer breaks every test in the class at once.

@@ -33,7 +33,8 @@
         // MAIN MENU offers to publish the new personal best; YES opens the publish menu.
         phone.press(Phone.UP, Phone.FIRE);
         phone.waitState("RegistrationProtocol");
-        assertTrue(dialogText(), dialogText().startsWith("Publish your personal best score?"));
+        String question = waitDialog("Publish your personal best score?");
+        assertTrue(question, question.startsWith("Publish your personal best score?"));
         phone.press(Phone.FIRE);
         phone.waitState("STATE_REGISTRATION");
     }
@@ -46,14 +47,33 @@
         }
     }
 
-    /** The text of the dialog that has the keys, once one is shown. */
+    /**
+     * Waits up to 5 s until the text of the dialog that has the keys starts with the given text,
+     * and returns the text read last. A dialog left from an earlier step, or one shown while the
+     * game is still working, is read again until the expected one replaces it.
+     */
+    static String waitDialog(String start) throws Exception {
+        String text = dialogText();
+        for (int i = 0; i < 50 && !text.startsWith(start); i++) {
+            Thread.sleep(100);
+            text = dialogText();
+        }
+        return text;
+    }
+
+    static boolean isDialog(Object state) {
+        return state.getClass().getName().equals("MessageDialog");
+    }
+
+    /** The text of the dialog that has the keys; fails if no dialog is shown within 5 s. */
     static String dialogText() throws Exception {
         Object dialog = phone.call("BaseMidlet", "getCurrentState");
-        // Waits up to 5 s for a MessageDialog, then reads whatever screen is current.
-        for (int i = 0; i < 50 && !dialog.getClass().getName().equals("MessageDialog"); i++) {
+        // Waits up to 5 s for a MessageDialog.
+        for (int i = 0; i < 50 && !isDialog(dialog); i++) {
             Thread.sleep(100);
             dialog = phone.call("BaseMidlet", "getCurrentState");
         }
+        assertTrue("no dialog is shown but " + dialog, isDialog(dialog));
         Vector lines = (Vector) phone.field(dialog, "textLines");
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
@@ -71,10 +91,21 @@
             phone.press(Phone.DOWN);
         }
         phone.press(Phone.FIRE);
-        Thread.sleep(200);
-        TextBox box = (TextBox) phone.display().getCurrent();
+        // Waits up to 5 s for the text box that the row opens.
+        Object current = phone.display().getCurrent();
+        for (int i = 0; i < 50 && !(current instanceof TextBox); i++) {
+            Thread.sleep(100);
+            current = phone.display().getCurrent();
+        }
+        assertTrue("row " + row + " opens no text box but " + current, current instanceof TextBox);
+        TextBox box = (TextBox) current;
         box.setString(text);
         phone.display().commandAction(new Command("Ok", Command.OK, 0), box);
+        // Waits up to 5 s until the text box is gone and the menu has the keys again.
+        for (int i = 0; i < 50 && phone.display().getCurrent() == box; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the text box stays open after Ok", phone.display().getCurrent() != box);
         Thread.sleep(200);
     }
 
@@ -116,10 +147,12 @@
         listener.setSoTimeout(500);
         proxy(listener.getLocalPort());
         publish("ab", "secret1");
-        assertTrue(dialogText(), dialogText().startsWith("Nick should be at least 3 characters"));
+        String refusal = waitDialog("Nick should be at least 3 characters");
+        assertTrue(refusal, refusal.startsWith("Nick should be at least 3 characters"));
         phone.press(Phone.FIRE);
         publish("ace_7", "abcd");
-        assertTrue(dialogText(), dialogText().startsWith("Password should be at least 6 characters"));
+        refusal = waitDialog("Password should be at least 6 characters");
+        assertTrue(refusal, refusal.startsWith("Password should be at least 6 characters"));
         phone.press(Phone.FIRE);
         phone.waitState("STATE_REGISTRATION");
         Socket request = null;
@@ -136,16 +169,20 @@
     public void bestScoreIsPublishedToTheScoreServer() throws Exception {
         int port = freePort();
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/ScoreServer.java", Integer.toString(port)).redirectErrorStream(true).start();
-        // Waits up to 10 s until the server accepts connections.
-        for (int i = 0; i < 100; i++) {
+                "stubs/ScoreServer.java", Integer.toString(port)).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        // Waits up to 10 s until the server accepts connections, and fails if it never does or
+        // exits first. Its output goes to the test's own, so nothing blocks on an unread pipe.
+        boolean listening = false;
+        for (int i = 0; i < 100 && !listening && server.isAlive(); i++) {
             try {
                 new Socket("127.0.0.1", port).close();
-                break;
+                listening = true;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        assertTrue("the score server does not listen on port " + port, listening);
         proxy(port);
         publish("ace_7", "secret1");
         assertEquals("ace_7", phone.setting("userName"));
@@ -154,7 +191,8 @@
         String best = phone.call("BaseMidlet", "getHighScore", "bsjScoring", Integer.valueOf(0)).toString();
         // The request holds nick, password, best score and the game's id: its length comes back.
         int sent = ("ace_7" + "secret1" + best + "bjs").length();
-        assertEquals("Score received: " + sent + " characters.", dialogText());
+        String received = "Score received: " + sent + " characters.";
+        assertEquals(received, waitDialog(received));
         assertEquals(best, phone.setting("maxScore"));
         // A longer request breaks into rows of 76 characters, as MIME's Base64 does.
         byte[] data = new byte[120];
@@ -175,10 +213,8 @@
         proxy(freePort());
         publish("ace_7", "secret1");
         String error = "Web site temporarily not available. Please try publishing your best score later.";
-        for (int i = 0; i < 50 && !dialogText().equals(error); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(error, dialogText());
+        // The retry may show other dialogs first; the one that stays must be the error.
+        assertEquals(error, waitDialog(error));
         assertEquals(Integer.valueOf(1), phone.field("RegistrationScreen", "sessionCount"));
         phone.press(Phone.FIRE);
         phone.waitState("MainMenu");
